When the channel SDK reports that initialisation failed, that login failed or was cancelled, or that an account switch failed, was cancelled or returned no user, the bridge only logs it or does nothing. The same happens when the login call itself throws. The Unity side never hears back, so a game waiting on its init, login or switch callback is left hanging with no way to show an error or offer a retry. Each of these outcomes should reach Unity through the callback it already listens to, in a form it can tell apart from success.

Today the notifiers registered in initProxy reach Unity only on the happy path. InitNotifier.onSuccess sends OnInitCallBack with "success", and onFailed only logs "sdk init Failed". LoginNotifier.onSuccess builds a JSON with Success, UserID, UserName and Token, while onFailed and onCancel have empty bodies apart from a comment. SwitchAccountNotifier.onSuccess sends OnSwitchAccountCallBack only when userInfo is not null, and its onFailed and onCancel only log. loginProxy catches any exception from User.getInstance().login and logs it. In every one of these paths, Unity receives nothing.

That is a real defect for the game rather than a cosmetic gap. A Unity scene that calls Login probably shows a spinner or blocks input until OnLoginCallBack arrives. If the player backs out of the SDK login page, nothing arrives, and the game has no signal to re-enable its login button. The same applies to a failed init, where the game probably never gets far enough to call Login at all, and to a cancelled account switch.

The payloads already carry a hint about how failure should look. OnInitCallBack passes the string "success" rather than an empty string, and both user JSONs carry a Success field set to "success". That field only makes sense if the receiver checks it. So the Unity side probably already branches on that value, and I can report failures through the same methods with a different value instead of inventing new method names.

I considered adding new Unity methods such as a separate login-failed callback. I am not taking that route. UnitySendMessage to a method that does not exist on _PlatformManager does not fail on the Java side, so a message would simply vanish until the C# side is changed to match. Reusing OnInitCallBack, OnLoginCallBack and OnSwitchAccountCallBack keeps the protocol's method set unchanged. It also gives an existing Success check a chance to handle the new values.

For init, onFailed now also sends OnInitCallBack with "fail", in line with the plain-string "success" it already sends. The log line stays as it is. The comment above it currently says Unity gets no OnInitCallBack, so it has to be rewritten.

For login and switch account, I need a JSON that looks like the success one but says otherwise. I will add one small private helper next to sendMessageToUnity that builds a Gson JsonObject, like the notifiers already do. It sets Success to the given result, and adds Message and Status only when they are not null. UserID, UserName and Token are left out, because there is no user to describe.

The rules for each result value are simple. LoginNotifier.onFailed sends {"Success":"fail",...} with the SDK's message and status, and onCancel sends {"Success":"cancel"}. SwitchAccountNotifier gets an else branch for a null userInfo that sends "fail" with no message. Its onFailed sends "fail" with the error and status, and its onCancel sends "cancel". The existing log lines in those methods stay.

Here are two examples. Suppose the SDK calls LoginNotifier.onFailed("network error", "-1"). Today only the comment runs and Unity gets nothing. Afterwards Unity gets OnLoginCallBack with {"Success":"fail","Message":"network error","Status":"-1"}. If the player cancels the switch-account page, today the log line "取消切换账号:" is written and that is all. Afterwards the same line is logged, and OnSwitchAccountCallBack arrives with {"Success":"cancel"}.

loginProxy's catch is the other way a login attempt can end silently. If User.getInstance().login throws, no notifier will ever fire for that attempt. So the catch now also sends OnLoginCallBack with "fail" and the exception's message, after the existing log line. e.getMessage() can be null, and the helper's null check keeps that from becoming a Message entry.

I am deliberately leaving exit, logout and pay alone. OnExitCallBack probably makes the game quit whatever its argument, so sending it on an exit failure could close the game when the SDK said it should not. OnLogoutCallBack is sent with an empty string, which suggests the receiver does not look at its argument and would treat any call as a successful logout. Pay has no Unity callback in this protocol at all, so reporting it would mean a new method. ChangeAccountProxy needs no change of its own. It calls login after logout, so its login outcomes now flow through the same LoginNotifier paths.

There is a compatibility risk to watch. If some C# handler for OnLoginCallBack reads UserID without checking Success first, it would now get a missing field on failure instead of never being called. Given the Success field, the handler probably checks it, but that still has to be checked on the C# side before release. Also, the success JSONs are unchanged, so any code that only ever saw successful logins behaves exactly as before on those paths.

A test should drive the notifiers directly with a fake UnityPlayer, or at least inspect the strings handed to sendMessageToUnity. It should pin down that login failure yields Success "fail" with Message and Status copied through. It should check that login cancel yields exactly {"Success":"cancel"}, and that a null userInfo on switch yields "fail" with no user fields. It should also check that init failure sends the plain string "fail", and that the success payloads are byte-for-byte what they are today.

@@ -196,11 +196,13 @@
                     sendMessageToUnity("OnInitCallBack", "success");
                 }
 
-                // Init failure is only logged, so Unity gets no OnInitCallBack.
+                // Init failure is logged and reported to Unity as OnInitCallBack with "fail", so
+                // the game does not wait for an init result that never comes.
                 @Override
                 public void onFailed(String message, String status) {
                     //SDK初始化失败的回调
                     LSLog.e("leji", "sdk init Failed");
+                    sendMessageToUnity("OnInitCallBack", "fail");
                 }
             }).setLoginNotifier(new LoginNotifier() {
 
@@ -219,15 +221,18 @@
                     sendMessageToUnity("OnLoginCallBack", jsonObject.toString());
                 }
 
-                // Login failure and cancel send nothing to Unity.
+                // Login failure and cancel also reach Unity through OnLoginCallBack, with Success
+                // set to "fail" or "cancel" and no user fields.
                 @Override
                 public void onFailed(String message, String status) {
                     //登录失败的回调
+                    sendMessageToUnity("OnLoginCallBack", resultJson("fail", message, status));
                 }
 
                 @Override
                 public void onCancel() {
                     //登录取消的回调
+                    sendMessageToUnity("OnLoginCallBack", resultJson("cancel", null, null));
                 }
 
             }).setLogoutNotifier(new LogoutNotifier() {
@@ -249,7 +254,8 @@
 
                 @Override
                 public void onSuccess(UserInfo userInfo) {
-                    // A null user sends nothing, so Unity gets no OnSwitchAccountCallBack.
+                    // A null user is reported as a failed switch, so Unity still gets
+                    // OnSwitchAccountCallBack, with Success set to "fail".
                     if (userInfo != null) {
                         // Same four fields and UserID format as the login JSON.
                         JsonObject jsonObject = new JsonObject();
@@ -259,17 +265,23 @@
                         jsonObject.addProperty("Success", "success");
                         LSLog.i("leji", "sdk SwitchAccount" + jsonObject.get("UserID"));
                         sendMessageToUnity("OnSwitchAccountCallBack", jsonObject.toString());
+                    } else {
+                        sendMessageToUnity("OnSwitchAccountCallBack", resultJson("fail", null, null));
                     }
                 }
 
+                // Failure and cancel are logged and sent to Unity with Success set to "fail" or
+                // "cancel".
                 @Override
                 public void onFailed(String error, String status) {
                     LSLog.i("leji", "切换账号失败:" + error);
+                    sendMessageToUnity("OnSwitchAccountCallBack", resultJson("fail", error, status));
                 }
 
                 @Override
                 public void onCancel() {
                     LSLog.i("leji", "取消切换账号:");
+                    sendMessageToUnity("OnSwitchAccountCallBack", resultJson("cancel", null, null));
                 }
 
             }).setPayNotifier(new PayNotifier() {
@@ -328,6 +340,8 @@
         catch (Exception e)
         {
             LSLog.e("leji","sdk loginProxy "+e.getMessage());
+            // No notifier fires for a login that threw, so Unity is told here that it failed.
+            sendMessageToUnity("OnLoginCallBack", resultJson("fail", e.getMessage(), null));
         }
     }
 
@@ -463,4 +477,22 @@
         // arrive.
         UnityPlayer.UnitySendMessage("_PlatformManager", method, params);
     }
+
+    /**
+     * Builds the JSON that OnLoginCallBack and OnSwitchAccountCallBack carry when no user came
+     * back. Success holds "fail" or "cancel" instead of "success", and UserID, UserName and Token
+     * are left out; Message and Status carry the SDK's text and code when it gave them.
+     */
+    private String resultJson(String result, String message, String status)
+    {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("Success", result);
+        if (message != null) {
+            jsonObject.addProperty("Message", message);
+        }
+        if (status != null) {
+            jsonObject.addProperty("Status", status);
+        }
+        return jsonObject.toString();
+    }
 }
